HttpRequestExecutor already has retry handling, but no caller can switch it on, so one dropped connection fails the whole request. Let callers of execute ask for retries on a single request, with retries staying off by default so that existing calls behave as they do now. When retries are on, a connection lost while the response body is still arriving should be treated like any other network failure. If the request finally fails on a network error, the resulting IOException should carry the underlying failure as its cause, so that the real reason is not lost.

The executor builds its policy with RetryPolicy(false), a constant inside execute. The IOException handler below it checks retryPolicy.enabled and can turn a failed call into a network error response, but with that constant it always takes the other branch and rethrows. The retry behaviour therefore exists and cannot be reached. The need is for the caller to make that choice, because only the caller knows whether a given GET request is worth waiting for.

The smallest way in is a second parameter on execute, retriesEnabled, with a default of false. RetryingRequestFlow calls execute with one argument, and that call still compiles and gets the same policy as today. I prefer a parameter on the function to one on the constructor, because PhoneNumberLazyProvider builds the executor from the client alone, and a constructor flag would apply to every request sent through that instance. The choice belongs to a single request.

I also considered letting the caller pass a whole RetryPolicy. The policy carries a retryCount, so it is probably mutable state that advances during a request. Two requests sharing one policy object would then disturb each other's count. Building a fresh policy inside execute from a Boolean avoids that, and it leaves the limits where they are defined now.

Passing the flag through is not enough, because of where the body is read. The try block that catches IOException only covers the call up to the point where a Response is delivered. OkHttp delivers that Response once the headers have arrived, while the body may still be on the wire. Reading it happens later, under a handler that wraps every exception in WrappedException. With the flag alone, a connection lost before the headers would be retried, and one lost a moment later would not, although both are the same kind of failure to the caller.

So, when retries are enabled, I read the body inside the first try block. A small private helper, bufferBody, takes the received Response, reads its bytes and rebuilds the Response around them with the same content type. If the read throws an IOException, the existing handler catches it and produces a network error response, exactly as it does for a failed call. The code further down still sees an ordinary Response with a readable body, so parsing needs no second path.

Take a response that announces 200 bytes and whose connection drops after 120. Under the present lines the call itself succeeds, the later read fails, and the caller receives a WrappedException around the IOException. With retriesEnabled set to true, bytes() throws inside the first try block, the attempt becomes a response with code 1001, and RetryHelper decides whether to send the request again. With the default, the same input still ends in a WrappedException, because the body is not touched early.

The second example is a connection refused before any response. Today the IOException is rethrown as it is, and the default keeps that. With retries on, the attempt becomes a network error response instead. If RetryHelper gives up after, say, 3 retries, the caller gets an IOException whose message starts with "Failed after 3 retries.". As the code stands, that exception is built from the message alone, so the caller would never learn that the connection was refused.

That is why I keep the caught exception in a local variable, networkFailure, and pass it as the cause. Each failed attempt overwrites the variable, so the cause is the failure of the last one. An attempt that fails and is followed by one ending in a real HTTP status leaves a stale value behind, but that does no harm: the variable is only read when response.code is 1001, which means the current attempt has just set it. The message text stays the same.

Reading the body early has some consequences that I accept. The whole body sits in memory before parsing, but the parser works on a complete string anyway, so the cost is one extra byte array. The read runs in the same coroutine, as the later read does, so no dispatcher changes. Because bytes() closes the source, a response that is about to be discarded for another attempt no longer holds its connection. The helper also returns the Response untouched when its body is null, so the later handling of a missing body still applies.

One edge deserves a mention. The helper runs for every status, so an error response whose body is cut off counts as a network error rather than as its HTTP status. I think that is right for a caller who asked for retries, since the answer did not arrive completely. Failures in parsing or deserializing are different: they happen after the loop has accepted a response, sending the request again would hardly mend them, and they keep ending in WrappedException. Coroutine cancellation is not an IOException, so the handler does not mistake it for a network error.

Several comments have to follow the code. The file comment says that any failure while reading the body is rethrown inside WrappedException, and the comment in the last handler says the same. With retries on, a failed network read no longer gets that far, so both must say so. A KDoc comment on execute should state what each setting means for the caller, above all which exception ends a failed request.

Tests should pin the default first: one argument, a failing call, the same IOException instance thrown, and a truncated body ending in WrappedException. With retries on, a truncated body followed by a complete one should return the deserialized resource, provided that RetryHelper allows another attempt. When every attempt fails, the test should check that the cause of the IOException is the last failure. A successful body with non-ASCII text and a declared charset would also confirm that buffering keeps the content type.

@@ -2,9 +2,12 @@
  * Sends a GET request through the shared OkHttp client, suspending the coroutine until the call
  * finishes, and turns the response body into a RemoteResource. Each loop pass sends the same
  * request; RetryHelper decides whether to send it again, and only a pass it does not retry reaches
- * the status checks. A failed status becomes HttpStatusException or IOException, and any failure
- * while reading or deserializing the body is rethrown inside WrappedException. The deserializer is
- * read by reflection from RemoteResource's static field b and must match the parsed JSON shape.
+ * the status checks. Retries are off unless the caller asks for them. With retries on, the body is
+ * read within the loop pass, so a connection lost during the body counts as a network error, just
+ * like a failed call. A failed status becomes HttpStatusException, or IOException for a network
+ * error, and any later failure while reading or deserializing the body is rethrown inside
+ * WrappedException. The deserializer is read by reflection from RemoteResource's static field b and
+ * must match the parsed JSON shape.
  */
 package io.primer.android.internal
 
@@ -14,14 +17,30 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class HttpRequestExecutor (
     private val httpClient: PrimerHttpClient,
 ) {
 
+    /**
+     * Sends a GET request to [url] and returns the deserialized response body.
+     *
+     * With [retriesEnabled] set to false, a failed call is thrown as it is, and a body that cannot
+     * be read ends as a [WrappedException].
+     *
+     * With [retriesEnabled] set to true, the whole body is read as part of each attempt. A
+     * connection lost before or during the body is a network error, and [RetryHelper] decides
+     * whether the request is sent again. Once it gives up, a network error ends as an [IOException]
+     * whose cause is the failure of the last attempt, and a failed status ends as an
+     * [HttpStatusException].
+     *
+     * A body that arrives completely but cannot be parsed or deserialized is never retried.
+     */
     @Suppress("LongMethod", "UNCHECKED_CAST")
     suspend fun execute(
         url: String,
+        retriesEnabled: Boolean = false,
     ): RemoteResource {
         // The map stays empty, so the request carries no custom headers.
         val headers = HashMap<String, String>()
@@ -38,21 +57,35 @@
             .get()
             .build()
 
-        val retryPolicy = RetryPolicy(false)
+        // Built anew for every request, so that requests never share a retry count.
+        val retryPolicy = RetryPolicy(retriesEnabled)
+
+        // The failure behind the latest network error response. It is only set with retries enabled
+        // and becomes the cause of the final IOException.
+        var networkFailure: IOException? = null
 
         while (true) {
             val response = try {
                 val call = httpClient.okHttpClient.newCall(request)
                 // The same callback object is given the OkHttp call result and is also registered
                 // as the cancellation handler.
-                suspendCancellableCoroutine<Response> { continuation ->
+                val received = suspendCancellableCoroutine<Response> { continuation ->
                     val callback = CallContinuationCallback(continuation, call)
                     call.enqueue(callback)
                     continuation.invokeOnCancellation(callback)
                 }
+                // The call finishes once the headers are in, so the body can still fail. Reading it
+                // here lets the catch below handle that failure like a failed call.
+                if (retryPolicy.enabled) {
+                    bufferBody(received)
+                } else {
+                    received
+                }
             } catch (e: IOException) {
-                // with retries enabled, a failed call is turned into a network error response
+                // with retries enabled, a failed call or an interrupted body is turned into a
+                // network error response
                 if (retryPolicy.enabled) {
+                    networkFailure = e
                     createNetworkErrorResponse(request)
                 } else {
                     throw e
@@ -90,9 +123,9 @@
                     httpClient.logReporter.warn(retryMessage)
 
                     // A network error response ends as an IOException rather than an HTTP status
-                    // error.
+                    // error. Its cause is the failure of the last attempt.
                     if (response.code == 1001) {
-                        throw IOException(retryMessage)
+                        throw IOException(retryMessage, networkFailure)
                     } else {
                         throw HttpStatusException(
                             code = response.code,
@@ -149,7 +182,9 @@
                 }
             } catch (e: Exception) {
                 // Every exception from reading, parsing or deserializing the body, including the
-                // reflection checks, reaches the caller as WrappedException.
+                // reflection checks, reaches the caller as WrappedException. With retries enabled
+                // the body is already in memory here, so a lost connection no longer ends up in
+                // this place.
                 throw WrappedException(e)
             }
 
@@ -158,4 +193,19 @@
             return responseData.value
         }
     }
+
+    /**
+     * Reads the whole body of [response] into memory and returns an equal response around the bytes
+     * read. Reading also closes the original body, which releases its connection.
+     *
+     * @throws IOException if the connection fails before the body is complete.
+     */
+    private fun bufferBody(response: Response): Response {
+        // Without a body there is nothing to read, and the response can be used as it is.
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        return response.newBuilder()
+            .body(body.bytes().toResponseBody(contentType))
+            .build()
+    }
 }
